JSON dates are only read correctly when they carry a time zone offset. A plain value such as /Date(1255844252000)/ is just as ordinary, yet today its last five digits are silently lost and the caller gets a moment in January 1970; asking for offset adjustment on it crashes. Please accept dates without an offset, including short and negative millisecond values, and leave them unadjusted when adjustment is requested. Strings with a proper offset must give the same result as now. A malformed offset should be rejected as a bad number rather than quietly shortening the value.

The JSON date parser checks the prefix and the suffix, then takes everything from the end of the prefix up to seven characters before the end of the string. Two of those seven are the suffix and the other five are assumed to be an offset such as +0800. Nothing confirms that the five characters are an offset. The assumption is only written down in the comments, so a string that legitimately has no offset loses five characters of its millisecond value instead.

With /Date(1255844252000)/ the present lines keep 12558442, which parses perfectly well as a long and stands for about three and a half hours after the epoch. No exception tells the caller that anything went wrong. Account sync, equipment dates and round end times all pass through the one-argument form, so a truncated value there would probably be compared or stored as a very old date. That makes this worse than a plain refusal to parse.

The adjusting path has a second problem with the same input. The offset string starts as null and is only assigned when the character seven from the end is a plus or a minus. For the example that character is 5, so the string is still null when its length is tested, and a NullPointerException follows. Short values fail in yet another way: /Date(0)/ makes the end of the substring fall before its start, and the catch block reports an invalid length.

The cause is the same in all three cases, so I want one decision made once: does this string have an offset or not. The code already knows where the sign has to stand, namely seven characters from the end, because the adjusting branch looks there. I move that look ahead of the substring, and both the cut and the adjustment then depend on the same answer. Reading the character is safe at that point, since a string that passes the prefix and suffix checks has at least eight characters.

The minus sign needs care, because it can also open a negative millisecond value. In /Date(-1234)/ the character seven from the end is the minus right after the prefix, and treating it as an offset would leave an empty number. So a minus counts as an offset sign only when at least one character stands between it and the prefix. That string gives -1234 milliseconds, where today it ends in a NumberFormatException. A body of -0800 is ambiguous on paper, but reading it as a value is the only reading that yields a date.

A plus directly after the prefix is a different matter. /Date(+0800)/ has an offset and no value, and today it fails with a NumberFormatException on the empty text. If I applied the minus rule to it, it would turn into 800 milliseconds, which is a silent wrong answer of the very kind I am removing. So a plus in that position always counts as an offset sign and the failure stays as it is.

Once the substring always has sensible bounds, the catch for an index error has nothing left to catch. The one case it should still cover is /Date()/, where there is neither a value nor an offset, so I test for that directly and keep the same exception and message. Other short strings that used to hit the catch now reach the number parser. If they hold text that is not a number they throw NumberFormatException, which is still an IllegalArgumentException, so anyone catching the broader type is unaffected.

I considered searching for the last plus or minus in the body, which would also allow offsets of other lengths. I prefer not to: the code describes the offset as hours and minutes in the form HHMM, and widening that invites guesses about what three digits mean. With the fixed position, a string such as /Date(1255844252000+080)/ is seen as having no valid offset and the whole body goes to the number parser, which rejects it. Today it loses five characters and comes back as 125584425200, a date in 1973, so this is a visible change, but a wanted one.

In the adjusting branch I keep the existing test that the offset text has four characters. Without an offset the text is now empty rather than null, so that test skips the adjustment naturally. The sign comes from the character already read, and the two near-identical branches for plus and minus collapse into one choice. For /Date(1255844252000+0800)/ the value part is still 1255844252000 and the offset text still 0800, as before.

Tests should pin the plain value with adjustment both on and off, expecting 1255844252000 each time, alongside the same value with +0800 and -0800 so the existing behaviour is held. I would add /Date(0)/, /Date(-1234)/ and a negative value with an offset, and check that the empty body, the lone +0800 and the three-digit offset are all rejected. The comments that promise a mandatory offset have to change too, because they would otherwise mislead the next reader.

@@ -27,8 +27,8 @@
 	 */
 	public static final String JSON_DATE_PREFIX = "/Date(";
 	/**
-	 * Together with the prefix this encloses the millisecond value and a five-character offset, as
-	 * in /Date(1255844252000+0800)/.
+	 * Together with the prefix this encloses the millisecond value and an optional five-character
+	 * offset, as in /Date(1255844252000+0800)/ or /Date(1255844252000)/.
 	 */
 	public static final String JSON_DATE_SUFFIX = ")/";
 
@@ -157,8 +157,10 @@
 	}
 	
 	/**
-	 * Takes a JSON string format date and returns a Java Date object
-	 * @param string ...
+	 * Takes a JSON string format date and returns a Java Date object. The time zone offset may be
+	 * left out, in which case the embedded value is used as it is.
+	 * @param string JSON date string, with or without a time zone offset
+	 * @param adjustToZOffset whether to add the offset, if there is one, to the embedded value
 	 * @return A data object given the passed JSON date string
 	 */
 	public static Date jsonDateFromString(String string, boolean adjustToZOffset) {
@@ -170,18 +172,19 @@
 		if (!string.startsWith(JSON_DATE_PREFIX) || !string.endsWith(JSON_DATE_SUFFIX))
 			throw new IllegalArgumentException(String.format("Invalid string provided, needs to start with '%s' and end with '%s': %s", JSON_DATE_PREFIX, JSON_DATE_SUFFIX, string));
 		
-		String dateString;
-		
-		try {
-
-			/* Drops the prefix, and the suffix together with a five character time zone offset */
-			dateString = string.substring(JSON_DATE_PREFIX.length(), string.length() - 7);
-
-		} catch (IndexOutOfBoundsException e) {
-			// Any string shorter than 13 characters (the 6-character prefix plus the 7 cut at the
-			// end) lands here.
+		/* The sign of an offset stands seven characters from the end. A minus directly after the
+		 * prefix belongs to the millisecond value instead. */
+		int signIndex = string.length() - 7;
+		char sign = string.charAt(signIndex);
+		boolean hasOffset = sign == '+' || (sign == '-' && signIndex > JSON_DATE_PREFIX.length());
+
+		/* Drops the prefix, and the suffix together with the time zone offset when there is one */
+		int valueEnd = hasOffset ? signIndex : string.length() - JSON_DATE_SUFFIX.length();
+		String dateString = string.substring(JSON_DATE_PREFIX.length(), valueEnd);
+
+		// Nothing at all stands between the prefix and the suffix.
+		if (!hasOffset && dateString.isEmpty())
 			throw new IllegalArgumentException(String.format("Invalid string provided, invalid length: %s", string));
-		}
 		
 		/* The embedded value is milliseconds since January 1, 1970. */
 		long timeIntervalSince1970 = Long.parseLong(dateString);
@@ -193,22 +196,11 @@
 
 			// A value that is not a plain long has already thrown a NumberFormatException before
 			// this point.
-			String timeZoneOffsetString = null;
-			double timeZoneSign = 1.0;
+			// Without an offset the string is empty and the length check below skips the adjustment.
+			String timeZoneOffsetString = hasOffset ? string.substring(signIndex + 1, string.length() - 2) : "";
+			double timeZoneSign = sign == '-' ? -1.0 : 1.0;
 			double timeZoneHourOffset;
 			double timeZoneMinuteOffset;
-
-			if (string.charAt(string.length() - 7) == '+') {
-
-				timeZoneOffsetString = string.substring(string.length() - 6, string.length() - 2);
-				timeZoneSign = 1.0;
-
-			} else if (string.charAt(string.length() - 7) == '-') {
-
-				timeZoneOffsetString = string.substring(string.length() - 6, string.length() - 2);
-				timeZoneSign = -1.0;
-
-			}
 
 			/* We have an hours/minute time zone string formatted like so: HHMM */
 			if (timeZoneOffsetString.length() == 4) {
@@ -223,7 +215,7 @@
 			}
 		}
 		
-		// Offsets that are not exactly four characters leave the value unchanged.
+		// A string without an offset leaves the value unchanged.
 		Date date = new Date(timeIntervalSince1970);
 		return date;
 	}
@@ -236,7 +228,7 @@
 	 */
 	public static Date jsonDateFromString(String dateString) {
 
-		// The offset is dropped and not applied.
+		// An offset, if there is one, is dropped and not applied.
 		return jsonDateFromString(dateString, false);
 	}
 }
